The photo grid fixes photos in the order they were picked. Once several are chosen, the only way to change their order is to delete them and pick them again, and the caller's shared list keeps that order. Users should be able to long-press a photo and drag it to another place in the grid. The shared list should follow the new order, so whatever the screen does with it next sees the photos as arranged. The add cell must stay last and can neither be dragged nor have a photo dropped onto it.

Today the adapter shows each LocalMedia in the shared list as a cell with a delete mark. While the list holds fewer than selectMax items, it adds one more cell at the end. That cell's click only calls onAddPicClick. Each photo cell's delete button removes the row at the holder's current adapter position and calls notifyDataSetChanged. Photo cells have no other gestures, and their itemView click listener is cleared on bind. A long press on a photo does nothing, and there is no way to reorder what was picked.

Order matters because the list is shared by reference. setList keeps the caller's list rather than a copy. In the program, the fragment hands over its selectList and sets selectMax to 9, so the grid's order is the fragment's order. Whatever the fragment later does with selectList probably sees the photos in the order they were picked. A user who wants a different first photo must delete and re-pick.

RecyclerView already solves this. ItemTouchHelper ships in the same androidx.recyclerview artifact the file imports RecyclerView from. Given a Callback, it handles long-press detection, drag rendering and auto-scroll, and it asks the callback which holders may move and what to do when one crosses another. No new dependency is needed, only an import of ItemTouchHelper and of java.util.Collections for the swaps.

The first question is where to attach the helper. One option is a public method the fragment calls with its RecyclerView. That works only if every caller remembers it, and today's caller would get nothing until changed. The adapter already owns deletion, as the header comment says. So I attach the helper in onAttachedToRecyclerView and detach it with attachToRecyclerView(null) in onDetachedFromRecyclerView. setAdapter triggers the first, so the existing fragment gets dragging with no change. Detaching on removal keeps the helper from holding a RecyclerView the adapter no longer serves. The helper is a final field built with an inner callback class, which needs the outer instance to reach list and isAddCell. If one adapter were set on two RecyclerViews at once, the helper would follow the later one. That does not fit how this grid is used.

The callback's first job is getMovementFlags. For a photo cell it returns drag flags in all four directions, since the grid moves items sideways as well as between rows. Swipe flags are zero. For the add cell, or a holder whose adapter position is NO_POSITION, it returns 0, so a long press there never starts a drag. With swipe flags at zero, onSwiped is never reached, but the abstract method still needs a body. I leave it empty with a comment.

The second job is keeping the add cell last. Blocking it from being picked up is not enough, because a photo could be dragged over it and ItemTouchHelper would then ask to move the photo into position list.size(). canDropOver therefore rejects any target that is the add cell or has no position. As a second guard, onMove returns false if either position is NO_POSITION or either is the add cell. isAddCell compares against list.size(), which does not change during a drag, so both checks agree.

onMove must update the data and the view together. ItemTouchHelper may call it with a target several cells away in a grid. notifyItemMoved(from, to) means the item leaves from, lands at to, and everything between shifts by one. Swapping only the two ends would leave the list disagreeing with the screen once the gap is more than one. So I swap step by step with Collections.swap, upward when from is less than to and downward otherwise, then call notifyItemMoved. I avoid notifyDataSetChanged here, since a full rebind mid-drag would break the drag gesture.

A worked case: the list is A, B, C and selectMax is 9, so getItemCount is 4 and position 3 is the add cell. Today a long press on A does nothing and the list stays A, B, C. With the change, dragging A over C gives onMove(0, 2). The swaps at 0–1 and 1–2 produce B, C, A, notifyItemMoved(0, 2) animates the grid, and the caller's selectList now reads B, C, A. Dragging A further onto the add cell at 3 is refused by canDropOver, so A stays at 2 and the add cell stays at 3.

The delete path needs no new logic. Its tap-time read of getAdapterPosition already copes with shifted rows, and notifyItemMoved keeps holder adapter positions current. Continuing the example, tapping delete on A after the drag reads position 2, removes A, and leaves B, C. Only the comment there needs widening, because drags now shift rows as well as deletions.

Bound images also need no rebinding after a move. Each holder keeps the picture Glide loaded for its item, and the holder moves with the item. When a holder is later recycled into a new position, onBindViewHolder loads list.get(position) as before, which is now the reordered entry.

For feedback during the drag, onSelectedChanged sets the lifted cell's itemView alpha to 0.7 when the state is ACTION_STATE_DRAG and the holder is non-null. ItemTouchHelper passes null when the drag ends. clearView restores alpha to 1, and both call super so the default elevation and translation handling still runs. Because clearView always runs when a drag ends, a recycled holder cannot keep the faded look.

Some edge cases. If the list grows past selectMax, there is no add cell and isAddCell never matches a real position, so every photo can be dragged anywhere among the photos. With one photo there is nowhere to go, and onMove is never called with a distinct target. Long press is ItemTouchHelper's default trigger, and photo itemViews have a null click listener, so nothing competes with the gesture. On the add cell, movement flags are 0, so its throttled click still only calls onAddPicClick. Callers must pass a mutable list, but in-place removal already requires that.

Several comments have to change. The header's claim that only deleting is done here is no longer true, the class doc says the list changes in place only on deletion, and the setList doc should warn that a drag also reorders the caller's list. The one change a caller notices is that the list it passed can now be reordered by the user. getItemCount, the add cell's behaviour, selectMax and the public names stay as they are.

A test should pin down several behaviours. After onMove(0, 2) on A, B, C, the list reads B, C, A. After onMove(2, 0) it reads C, A, B. getMovementFlags is 0 for the add cell. canDropOver is false when the target is the add cell. After a move, the delete button removes the moved photo rather than whatever first sat at that position.

@@ -1,8 +1,8 @@
 /*
  * Backs a photo grid: each held LocalMedia is a cell with a delete button, and while fewer than
  * selectMax are held, one more cell at the end offers adding. A tap on that cell only calls the
- * listener, so adding photos to the list and refreshing is left to the caller; only deleting is
- * done here.
+ * listener, so adding photos to the list and refreshing is left to the caller; deleting, and
+ * reordering by a long press and drag, are done here.
  */
 package com.dalribex.liangshanshan.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalribex.liangshanshan.R;
@@ -21,6 +22,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +30,8 @@
 
 /**
  * The chosen photos, each with a delete mark, then an add cell while fewer than the maximum are
- * chosen. The list given to setList is changed in place when a photo is deleted.
+ * chosen. The list given to setList is changed in place when a photo is deleted or dragged to a
+ * new place.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.Holder> {
 
@@ -43,6 +46,11 @@
      * Defaults to 9; once 9 photos are held the add cell disappears.
      */
     private int selectMax = 9;
+    /**
+     * Lets a photo be long-pressed and dragged among the photos; attached whenever the adapter is
+     * set on a RecyclerView.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this.context = context;
@@ -51,7 +59,8 @@
 
     /**
      * The list is kept by reference, not copied, so the caller and the adapter share the same
-     * rows; setList does not notify, so the caller must refresh.
+     * rows, and a drag reorders the caller's list too; setList does not notify, so the caller must
+     * refresh.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -108,8 +117,8 @@
                         @Override
                         public void accept(Object obj) throws Exception {
                             // The position is read at tap time rather than at bind time, because
-                            // deletions shift rows; NO_POSITION means the holder has left the
-                            // adapter.
+                            // deletions and drags shift rows; NO_POSITION means the holder has left
+                            // the adapter.
                             int index = holder.getAdapterPosition();
                             if (index != RecyclerView.NO_POSITION) {
                                 list.remove(index);
@@ -122,6 +131,86 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Photos can be dragged in any direction among themselves; the add cell can neither be picked
+     * up nor dropped onto, so it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddCell(position)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isAddCell(position);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || isAddCell(from) || isAddCell(to)) {
+                return false;
+            }
+            // Shift one step at a time so every photo between the two places moves along by one,
+            // which is what notifyItemMoved shows.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so nothing is dismissed here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView add;
